The service details screen loads only the first picture of a service, while the label next to it shows how many pictures there are. A service with three pictures shows one and the text "3", and the other two cannot be seen here. Let the user go through all of them in place: a tap shows the next picture, a long press the previous one, wrapping round at both ends. With several pictures, the label should read like "1/3". The current picture should survive a screen rotation. A service with a single picture should look and behave as it does today.

The image section of fillData makes the layout visible, loads element 0 of serviceTime.getImages() into imageView, and writes the list size into imageNumText. The index is a literal, so nothing in that section can ever put another element on screen. The label makes the gap plain: it tells the user that more pictures exist while the screen offers no way to reach them.

The data is already at hand. The whole service arrives through the intent under "tag", and the image list comes with it, so no extra request or model change is needed. What is missing is a notion of which picture is current and a gesture that moves it. I add an int field, imageIndex, which starts at 0, so a fresh opening of the screen still begins with the first picture.

Loading and labelling have to happen together each time the index moves, otherwise the picture and the text can disagree. I therefore take both out of fillData and put them in one method, showCurrentImage, which reads imageIndex and calls SetImgUtil.loadImage with the same placeholder as before. fillData calls it once for the initial state, and a second small method, stepImage, calls it after every move. That leaves a single place that decides what the section displays.

For the gesture I considered a pager or a row of thumbnails. Both would need layout work and an adapter, and the section is built around one ImageView and one count label. Tap for next and long press for previous fit those two views as they are. Long press is not the most discoverable gesture, but since tapping wraps round, every picture can be reached by taps alone, and the long press is only a shortcut backwards.

Wrapping needs care with the negative step, because Java's remainder keeps the sign of the left operand. With three pictures and imageIndex 0, a plain (0 - 1) % 3 gives -1, and get(-1) would throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last picture. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0, the first one again.

Take a service with three images. Under the present lines the screen shows image 0 and the label "3", and this code gives imageView no reaction to a tap. Under the new lines it opens on image 0 with "1/3"; one tap gives image 1 and "2/3", two more taps come back to "1/3", and a long press from there gives image 2 and "3/3". The bare total has to become a position here, because once the picture can change, a constant "3" no longer tells the user where they are.

Now take a service with one image. The present lines show image 0 and "1". The new ones do the same, because showCurrentImage writes the position form only when the count is above one. I also attach the listeners only in that case. Setting a click listener makes a view clickable, so attaching one regardless would have a lone picture swallow touches that now pass to whatever lies beneath it, and for no benefit. An empty or null list still goes to the else branch, which hides the section, so neither new method runs with a count of zero and the remainder is never taken by zero.

Rotation matters because the activity may be recreated, and a plain field would then fall back to 0. I save imageIndex in onSaveInstanceState and read it back in onCreate right after the service, before fillData runs, so the first load already uses the right picture. The recreated activity gets the same intent and therefore the same list, which means the saved index still fits it. getInt is given 0 as its default, which covers a bundle without the key, and a null bundle simply leaves the field at its initial value.

One point outside this code still has to be checked: fast tapping starts several loads into the same imageView. If SetImgUtil hands the work to an ordinary image loading library, a newer request for a view probably cancels the older one, but it is worth confirming that a slow early picture cannot land on top of a later one. The label should also be looked at in the layout, since "1/3" is wider than "3" and a tightly fixed width might clip it.

JoinManDetailsActivity opens this screen by naming the class on an intent, and that goes on working: the class name, the "tag" extra and its type are untouched, and nothing new is expected from the caller. The opening comment at the top describes the screen and the order of the set-up calls, so I add a sentence there about stepping through the images. The old comment saying that only the first image is loaded becomes false, and its replacement sits on showCurrentImage.

A test should pin the index arithmetic and the label together. With three images it should expect "1/3" on opening, "2/3" after a click, "3/3" after a long press from the first, and "1/3" after a click on the last. With one image it should expect "1" and an imageView without a click listener. Recreating the activity on the second of three should again show "2/3", and an empty list should leave the section hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one time service passed in through the intent, setting the voice,
  * description and image sections visible or hidden according to what that service holds. onCreate
  * reads the service first, then initViews looks up the views, then fillData writes into them, so
- * fillData must run after initViews.
+ * fillData must run after initViews. When the service holds several images, a tap on the picture
+ * shows the next one and a long press the previous one.
  */
 package com.cyridor.app.activity.order;
 
@@ -35,6 +36,10 @@
     private TextView imageNumText;
     private JCVideoPlayerStandard videoPlayer;
     private PTTimeService serviceTime;
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    // Position in the service's image list of the picture on screen, counted from 0.
+    private int imageIndex = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,18 @@
         // The intent must carry a serializable PTTimeService under "tag"; missing extras throw
         // here, and a null service makes fillData throw.
         serviceTime = (PTTimeService) getIntent().getExtras().getSerializable("tag");
+        // A recreated activity gets the same intent, so the saved position still fits the list.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initViews();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void initViews() {
@@ -71,6 +86,26 @@
 
     }
 
+    // Loads the image at imageIndex, with a default picture as the placeholder, and updates the
+    // label: the position and the total such as "1/3" for several images, just "1" for one.
+    private void showCurrentImage() {
+        int count = serviceTime.getImages().size();
+        SetImgUtil.loadImage(this, serviceTime.getImages().get(imageIndex), imageView, R.mipmap.my_personal_img_default);
+        if (count > 1) {
+            imageNumText.setText((imageIndex + 1) + "/" + count);
+        } else {
+            imageNumText.setText("" + count);
+        }
+    }
+
+    // Moves by step, 1 or -1, and wraps round at both ends of the list. The count is added first
+    // so that going back from the first image does not give a negative position.
+    private void stepImage(int step) {
+        int count = serviceTime.getImages().size();
+        imageIndex = (imageIndex + step + count) % count;
+        showCurrentImage();
+    }
+
     private void fillData() {
     	// Each section is shown only when its data is non-null and non-empty, otherwise it is
     	// hidden, so the layout carries no empty blocks.
@@ -89,11 +124,24 @@
 
 		if (serviceTime.getImages() != null && serviceTime.getImages().size() > 0) {
 			imageListLayout.setVisibility(View.VISIBLE);
-			// Only the first image is loaded, with a default picture as the placeholder, and the
-			// count label tells how many there are; three images show the first one and the text
-			// "3".
-			SetImgUtil.loadImage(this, serviceTime.getImages().get(0), imageView, R.mipmap.my_personal_img_default);
-			imageNumText.setText("" + serviceTime.getImages().size());
+			showCurrentImage();
+			// A single image has nothing to step through, so it gets no listeners and takes no
+			// taps.
+			if (serviceTime.getImages().size() > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						stepImage(1);
+					}
+				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						stepImage(-1);
+						return true;
+					}
+				});
+			}
 		} else
 			imageListLayout.setVisibility(View.GONE);
     }
